When the arrival-cover scenario fails, its log line gives raw ticks, but the assertion is one long conjunction and says nothing about which condition broke. The run also stays quiet in several other failure cases. A soldier that never gets within 2 blocks fails with no distance at all. A cover row that is never built, or is built late, leaves no trace of when or where. A failed hold check does not say whether the soldier was missing, never arrived, or dropped its hold. Each failure should say in the log what went wrong and by how much, and pass/fail results must not change.

The scenario works in three stages. The polling actions from tick 25 to 400 watch for the soldier getting within 2 blocks of the objective and then build a cover row. A tick-300 action samples the hold flag. Two assertions read the timeline and the one-element arrays. The first assertion already logs one dense line with the arrival tick, the first search, target, claim and dock ticks, and the state from before arrival. After that it returns a single chained boolean of ten comparisons. If that boolean is false, the reader has to take the logged numbers and redo each comparison by hand against 20, 60 and 100 ticks to find which limit was missed. The failure result itself carries no hint.

There are also blind spots that the current log line never reaches. If the soldier never gets within 2 blocks, `arrivalSample` stays null and the assertion returns false before anything is logged. So "stopped 2.3 blocks short" looks exactly like "never moved". The polling action builds the cover row silently, so the log never shows on which poll tick it happened or where the soldier stood. The comment in the code admits that this poll can trail the timeline's arrival tick by up to 5 ticks. That lag feeds directly into the search and target timings, yet it is never measured. The tick-300 action writes `holdingAt300[0]` only when the soldier exists. The second assertion is a bare expression, so a failure there cannot tell apart "arrival never observed", "soldier gone at 300" and "hold released".

My plan is to fix each of these at the point where the information first exists, and to leave every decision as it is. I considered building one large diagnostic string at the end of the first assertion. But the action lambdas hold facts the timeline does not, such as the exact poll tick and the soldier's live position. Those must be captured where they happen. So the polling action gets a captured `actionTick` copy of the loop variable, which it needs because lambdas cannot capture the mutating `tick`. It also gets a new `coverAddedTick` array next to the existing ones, following the same one-element-array convention with -1 meaning never recorded. I extend the comment above the arrays so it stays accurate: 1 and 0 apply only to the holding arrays.

Inside the polling action I compute the distance once into a local and compare it with the same `<= 2.0`, so the arrival test is unchanged. When the row is built, the action records the tick and logs the tick, position, distance and hold flag. Logging from a repeated action raises the risk of spam: there are 76 registrations, and a dead or missing soldier would hit the early return on every one. To avoid that, only the final poll reports. I add a `LAST_POLL_TICK` constant set to 400 and use it as the loop bound, so the "last poll" check and the loop can never drift apart. On that final poll, a missing or dead soldier gets one line, and a living soldier that is still out of range gets one line with its distance and position. Once `coverAdded[0]` is true the guard returns first, so the success line is logged exactly once. The comment saying the loop covers ticks 25 to 400 stays true.

The tick-300 action keeps the rule that `holdingAt300[0]` stays -1 when there is no soldier. It now logs that case explicitly and returns early, which is the same effect as the old `if`. When the soldier exists, it logs the hold flag, whether the soldier is alive, and its distance from the objective. A held soldier that drifted away then looks different from one still standing at the objective.

In the first assertion's first pass, I track the closest approach and its tick alongside the existing arrival search. The loop already computes `distance` for each positioned sample, so this costs nothing extra, and `arrivalTick` and `beforeArrivalSample` are set exactly as before. If `arrivalSample` is null, the assertion now logs the closest distance, its tick and `coverAdded[0]`, then returns false as it did. When no positioned sample exists, `closestTick` stays -1 and the distance prints as "none" instead of `Double.MAX_VALUE`.

The existing summary line gains `coverAddedTick` and `coverLag`, the poll tick minus the timeline arrival tick, printed as "none" when no row was built. I add them after `coverAdded` so the other fields keep their order for anyone reading old and new runs side by side. The ternary that mixes a String and an int is passed through the varargs parameter as an Object, which the logger accepts.

The final return becomes a list of named checks collected in a StringBuilder, and the result is `failed.length() == 0`. It must match the old expression exactly, so I negated each clause carefully. `coverAdded[0]` becomes "coverNeverAdded" when false. `lastBeforeArrival != null && failStreak > 0` fails when the value is null or the streak is `<= 0`. `!"GO_TO".equals(relocType)` fails when the equals call is true. The four timing pairs, `tick >= arrivalTick && tick - arrivalTick <= limit`, go through a small static helper. It returns early under precisely that condition and otherwise appends the name with either "missing" or the signed offset, plus the limit. Because the helper uses the same `>=` and `<=` comparisons with the same 20, 60, 60 and 100 limits, the pass/fail outcome is identical for every input. Only the explanation is new.

A note on "missing": the second pass skips every sample before `arrivalTick`, so any recorded tick is at least the arrival tick. The only way to be below it is the -1 sentinel. So the helper uses `eventTick < arrivalTick` to print "missing", and a negative offset never shows. The existing comment about the -1 sentinel stays true, and I extend it to say that failing checks are now named in the log.

Take a concrete case. Arrival is at 150, the first search at 175, the target at 190, the claim at 195, and there is no dock, with a failed search before arrival and a relocType other than GO_TO. Today the assertion logs its line and returns false, and nothing says why. With the new checks it still returns false, and it logs "FAIL: search=+25(limit 20) dock=missing(limit 100)". The target at +40 and cover at +40 pass silently. In a second case the soldier stalls 2.3 blocks away at tick 210. Today that is a silent false. Now the last poll at 400 logs the remaining distance and position, and the assertion logs "closest=2.30 at tick=210 coverAdded=false" before returning false.

For the second assertion, the lambda becomes a block that computes the same `arrivalHolding[0] >= 0 && holdingAt300[0] == 1` and, on failure, logs a reason. The reasons are "arrival never observed by cover poll" when the first value is -1, "no soldier at tick 300" when the second is -1, and "GO_TO hold released by tick 300" otherwise. I check in that order because a missing arrival explains everything after it. The result is the same boolean as before.

I keep to `AltaToMod.LOGGER.info` with the existing "[SimGoToArrival]" prefix rather than adding a warn level. That keeps one greppable prefix and uses only the logger call already present. The "FAIL" marker at the start of the message is enough to filter on. Formatting with `String.format("%.2f", ...)` applies only to distances, which `Math.hypot` returns as doubles, so there is no risk of a format mismatch. Positions are passed through raw.

The scenario factory is referenced from the registry as a method reference and its signature does not change. Scenario names, descriptions, action labels, durations and the two assertion texts are untouched, so whatever lists or reports scenarios sees the same thing. To verify, I would run the scenario once as it stands and confirm both assertions give the same results as before with one new "cover row added" line. Then I would temporarily move the objective out of reach to see the last-poll and closest-approach lines, and tighten one limit to see the named failure.

@@ -27,15 +27,20 @@
      */
     private static final double OBJECTIVE_X = 38.5;
     private static final double OBJECTIVE_Z = 24.5;
+    /** Last tick of the arrival polling actions; that poll reports a soldier that never arrived. */
+    private static final int LAST_POLL_TICK = 400;
 
     private GoToArrivalCoverScenario() {}
 
     public static SimScenario arrivalCoverDelay() {
-        // One-element arrays so the lambdas can change them; -1 means never recorded, and 1 or 0
-        // mean holding or not.
+        // One-element arrays so the lambdas can change them; -1 means never recorded, and for the
+        // holding arrays 1 or 0 mean holding or not.
         boolean[] coverAdded = {false};
         int[] arrivalHolding = {-1};
         int[] holdingAt300 = {-1};
+        // The polling tick that built the cover row, so the log can show its lag behind the
+        // timeline's arrival tick.
+        int[] coverAddedTick = {-1};
         SimScenario.Builder scenario = SimScenario.builder("goto_arrival_cover_delay")
             .description("A lone soldier receives one GO_TO order toward open ground 30 blocks from a known threat. "
                 + "The objective is open ground 30 blocks from the enemy; measure cover handoff after failed "
@@ -53,26 +58,50 @@
             });
         // Registers 76 identical actions (ticks 25 to 400). Arrival is detected with up to 5 ticks
         // of lag, so cover may appear a few ticks after the timeline's arrival tick.
-        for (int tick = 25; tick <= 400; tick += 5) {
+        for (int tick = 25; tick <= LAST_POLL_TICK; tick += 5) {
+            int actionTick = tick;
             scenario.action(tick, "make nearby cover available on objective arrival", ctx -> {
                 // Guard so the cover row is built at most once even though the action repeats.
                 if (coverAdded[0]) return;
                 SoldierEntity soldier = ctx.soldier(SOLDIER);
-                if (soldier == null || !soldier.m_6084_()) return;
+                if (soldier == null || !soldier.m_6084_()) {
+                    // Only the last poll reports, so a missing soldier is logged once, not per poll.
+                    if (actionTick == LAST_POLL_TICK) {
+                        AltaToMod.LOGGER.info("[SimGoToArrival] last arrival poll tick={} found no living soldier; "
+                            + "cover row never added", actionTick);
+                    }
+                    return;
+                }
                 // Uses the same 2.0 radius as the assertion's arrival test.
-                if (Math.hypot(soldier.m_20185_() - OBJECTIVE_X, soldier.m_20189_() - OBJECTIVE_Z) <= 2.0) {
+                double distance = Math.hypot(soldier.m_20185_() - OBJECTIVE_X, soldier.m_20189_() - OBJECTIVE_Z);
+                if (distance <= 2.0) {
                     arrivalHolding[0] = soldier.isGoToHolding() ? 1 : 0;
                     // A cover row at x=44, from z=21 to z=27, about 5.5 blocks past the objective
                     // on the threat side.
                     ctx.terrain.coverRow(44, 21, 44, 27, 1);
                     coverAdded[0] = true;
+                    coverAddedTick[0] = actionTick;
+                    AltaToMod.LOGGER.info("[SimGoToArrival] cover row added tick={} pos=({}, {}) distance={} holding={}",
+                        actionTick, soldier.m_20185_(), soldier.m_20189_(), String.format("%.2f", distance),
+                        arrivalHolding[0]);
+                } else if (actionTick == LAST_POLL_TICK) {
+                    AltaToMod.LOGGER.info("[SimGoToArrival] last arrival poll tick={} soldier still {} blocks from "
+                        + "objective at ({}, {}); cover row never added",
+                        actionTick, String.format("%.2f", distance), soldier.m_20185_(), soldier.m_20189_());
                 }
             });
         }
         // Tick 300 samples the hold state well after any expected arrival.
         scenario.action(300, "verify completed GO_TO remains held", ctx -> {
             SoldierEntity soldier = ctx.soldier(SOLDIER);
-            if (soldier != null) holdingAt300[0] = soldier.isGoToHolding() ? 1 : 0;
+            if (soldier == null) {
+                AltaToMod.LOGGER.info("[SimGoToArrival] tick 300 hold check found no soldier; holding300 stays -1");
+                return;
+            }
+            holdingAt300[0] = soldier.isGoToHolding() ? 1 : 0;
+            AltaToMod.LOGGER.info("[SimGoToArrival] tick 300 hold check holding={} alive={} distance={}",
+                holdingAt300[0], soldier.m_6084_(), String.format("%.2f",
+                    Math.hypot(soldier.m_20185_() - OBJECTIVE_X, soldier.m_20189_() - OBJECTIVE_Z)));
         });
         return scenario
             .assertThat("reaches the 2-block GO_TO completion radius and records arrival/search/cover evidence",
@@ -80,20 +109,34 @@
                 int arrivalTick = -1, firstSearchStartTick = -1, firstTargetTick = -1,
                     firstClaimTick = -1, dockTick = -1;
                 SimSample arrivalSample = null, beforeArrivalSample = null;
+                // Closest approach over the whole run, reported when the soldier never arrives.
+                double closestDistance = Double.MAX_VALUE;
+                int closestTick = -1;
                 // First pass: finds the first sample within 2 blocks; beforeArrivalSample ends as
                 // the last positioned sample before it.
                 for (SimSample sample : view.timeline().series(SOLDIER)) {
                     if (sample.state.position == null) continue;
                     double distance = Math.hypot(sample.state.position.f_82479_ - OBJECTIVE_X,
                         sample.state.position.f_82481_ - OBJECTIVE_Z);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestTick = sample.tick;
+                    }
                     if (arrivalTick < 0 && distance <= 2.0) {
                         arrivalTick = sample.tick;
                         arrivalSample = sample;
                     }
                     if (arrivalTick < 0) beforeArrivalSample = sample;
                 }
-                // Never arriving fails the assertion before any timing is computed.
-                if (arrivalSample == null) return false;
+                // Never arriving fails the assertion before any timing is computed; the closest
+                // approach shows how far short the soldier stopped.
+                if (arrivalSample == null) {
+                    AltaToMod.LOGGER.info("[SimGoToArrival] FAIL: never within 2 blocks of objective; "
+                        + "closest={} at tick={} coverAdded={}",
+                        closestTick < 0 ? "none" : String.format("%.2f", closestDistance), closestTick,
+                        coverAdded[0]);
+                    return false;
+                }
                 for (SimSample sample : view.timeline().series(SOLDIER)) {
                     if (sample.tick < arrivalTick) continue;
                     // A search counts as started when it is pending or the cover state already
@@ -115,11 +158,12 @@
                 // Logs every measured tick and the pre-arrival search state so a failing run can
                 // be read from the log.
                 AltaToMod.LOGGER.info("[SimGoToArrival] arrival={} cooldown={} relocAtArrival={} "
-                    + "searchStart={} target={} claim={} dock={} coverAdded={} "
+                    + "searchStart={} target={} claim={} dock={} coverAdded={} coverAddedTick={} coverLag={} "
                     + "preSearch={} preResult={} preFailStreak={} preReloc={} preFailedSearches={} "
                     + "arrivalHolding={} holding300={}",
                     arrivalTick, arrivalSample.state.goalCooldown, arrivalSample.state.relocType,
                     firstSearchStartTick, firstTargetTick, firstClaimTick, dockTick, coverAdded[0],
+                    coverAddedTick[0], coverAddedTick[0] < 0 ? "none" : coverAddedTick[0] - arrivalTick,
                     lastBeforeArrival == null ? -1 : lastBeforeArrival.tick,
                     lastBeforeArrival == null ? "none" : lastBeforeArrival.result,
                     lastBeforeArrival == null ? -1 : lastBeforeArrival.failStreak,
@@ -128,17 +172,45 @@
                     arrivalHolding[0], holdingAt300[0]);
                 // A -1 sentinel fails because it is below arrivalTick. Example: arrival at 150
                 // needs a search by 170, a target and cover by 210, and a dock by 250. A failed
-                // search before arrival and a relocType other than GO_TO are also required.
-                return coverAdded[0]
-                    && lastBeforeArrival != null && lastBeforeArrival.failStreak > 0
-                    && !"GO_TO".equals(arrivalSample.state.relocType)
-                    && firstSearchStartTick >= arrivalTick && firstSearchStartTick - arrivalTick <= 20
-                    && firstTargetTick >= arrivalTick && firstTargetTick - arrivalTick <= 60
-                    && firstCoverTick >= arrivalTick && firstCoverTick - arrivalTick <= 60
-                    && dockTick >= arrivalTick && dockTick - arrivalTick <= 100;
+                // search before arrival and a relocType other than GO_TO are also required. Every
+                // failing check is named in one log line.
+                StringBuilder failed = new StringBuilder();
+                if (!coverAdded[0]) failed.append(" coverNeverAdded");
+                if (lastBeforeArrival == null || lastBeforeArrival.failStreak <= 0) {
+                    failed.append(" noFailedSearchBeforeArrival");
+                }
+                if ("GO_TO".equals(arrivalSample.state.relocType)) failed.append(" relocStillGoTo");
+                appendTimingFailure(failed, "search", firstSearchStartTick, arrivalTick, 20);
+                appendTimingFailure(failed, "target", firstTargetTick, arrivalTick, 60);
+                appendTimingFailure(failed, "cover", firstCoverTick, arrivalTick, 60);
+                appendTimingFailure(failed, "dock", dockTick, arrivalTick, 100);
+                if (failed.length() > 0) AltaToMod.LOGGER.info("[SimGoToArrival] FAIL:{}", failed);
+                return failed.length() == 0;
             })
             .assertThat("completed GO_TO stays in holding state after arrival",
-                view -> arrivalHolding[0] >= 0 && holdingAt300[0] == 1)
+                view -> {
+                boolean held = arrivalHolding[0] >= 0 && holdingAt300[0] == 1;
+                if (!held) {
+                    String reason = arrivalHolding[0] < 0 ? "arrival never observed by cover poll"
+                        : holdingAt300[0] < 0 ? "no soldier at tick 300"
+                        : "GO_TO hold released by tick 300";
+                    AltaToMod.LOGGER.info("[SimGoToArrival] FAIL hold: {} arrivalHolding={} holding300={}",
+                        reason, arrivalHolding[0], holdingAt300[0]);
+                }
+                return held;
+            })
             .build();
     }
+
+    /**
+     * Appends a named timing failure when an event is missing or later than its limit after
+     * arrival. Ticks below arrival can only be the -1 sentinel, so they read as missing.
+     */
+    private static void appendTimingFailure(StringBuilder failed, String name, int eventTick, int arrivalTick,
+                                            int limit) {
+        if (eventTick >= arrivalTick && eventTick - arrivalTick <= limit) return;
+        failed.append(' ').append(name)
+            .append(eventTick < arrivalTick ? "=missing" : "=+" + (eventTick - arrivalTick))
+            .append("(limit ").append(limit).append(')');
+    }
 }
